A media element's view is only managed when it is first added and when the element is stopped, and that leaves gaps. If the element's bounds are set after its view is in the container, or the region's box changes, the view stays where it was. If the element's view is replaced by a new instance, the old one is left in the container for good. If the element is destroyed without being stopped, for example after a failed start, its view is left on screen. The container should only ever hold the element's current view, at its current box. It should be possible to move a shown view, and to ask whether one is on screen.

Today the element keeps two pieces of layout state: `bounds`, an optional box set through `setBounds`, and `shown`, the view that `addView` last put into the container. `addView` asks `getView()` for a view. If that view has no parent, it works out a box: either `bounds`, or a fresh `Bounds(offsetTop, offsetLeft, width, height)` built from the region's box. It then adds the view with `AbsoluteLayout.LayoutParams(b.width, b.height, b.left, b.top)` and records it in `shown`. `removeView` takes `shown` out and forgets it. Nothing else touches the container.

The first weakness is in `setBounds`. It only stores the field, and the field is read only when a parentless view is added. Say an element is showing in a region with `offsetTop` 100, `offsetLeft` 0, `width` 1920 and `height` 980. Its view sits with params width 1920, height 980, x 0, y 100. A later `setBounds(new Bounds(0, 0, 1920, 1080))` changes nothing on screen. The argument order here is top, left, width, height, which I take from the existing constructor call. The view keeps its old place until it is removed and added again. The public `offsetTop`, `offsetLeft`, `width` and `height` fields have the same problem. Region writes them, and a change after the view is shown is never picked up.

The second weakness is the case the comment on `shown` already hints at: `getView` may stop returning the view that was shown. Suppose a subclass recreates its view, so `getView()` now returns B while A is still in the container. B has no parent, so `addView` adds B and overwrites `shown` with B. A is now in the container with no reference pointing at it, so no later `removeView` can take it out. The container ends up holding two views of one media item, and the stale one can cover the live one.

The third weakness is `destroy`. It only calls `setLoaded(false)`. Region calls `item.destroy()` when a start fails. By then `start3` may already have called `addView`, and a subclass's own start work may throw afterwards. In that case the view stays in the container after the element is torn down, because only `stop` ever calls `removeView`.

I want one rule to cover all three: the container holds at most one view for this element, and it sits at the element's current box. The simplest way to keep that true is to remember both the view that was shown and the box it was laid out at. `shown` already exists, so I add a private `shownBounds` beside it. With that, moving the view only needs a comparison and a `setLayoutParams` call on the view. `setLayoutParams` requests a new layout by itself, so the view never has to be taken out and put back. Re-adding would be the other route the code suggests, since `addView` and `removeView` already exist. I prefer not to, because it detaches the view, which can restart web content or lose focus, just to move it a few pixels.

To do this I split out the box calculation that `addView` does inline into a public `getBounds()`. It returns the set bounds, or else the region's box, and it keeps the exact same fallback construction as today. A private `layoutParams(Bounds)` builds the `AbsoluteLayout.LayoutParams` in one place. That way adding and moving can never disagree on the argument order, which is width, height, x, y. A public `relayout()` moves the shown view to `getBounds()` when the box differs from `shownBounds`, and does nothing when nothing is shown. `setBounds` calls it, so setting bounds on a shown element takes effect at once. Region, or anything else that rewrites the box fields, can call it as well. `setBounds(null)` still means "use the region's box" and now also moves a shown view back there. The comparison lives in a small private `sameBox` that treats null as "differs". So the first relayout after an add always matches, and a missing `shownBounds` never blocks a move.

`addView` gets a first step. If something is shown and it is not the view `getView()` returns now, it calls `removeView()` before anything else. That closes the orphan case: in the A/B example, A is removed and B is added and recorded. The same step runs when `getView()` returns null while an old view is still shown. That old view is dropped too, since the element no longer claims it. This is a small behaviour change and I think it is the right one. The existing comment already says `shown` is kept so it can be taken out after `getView` lets go of it. If the current view is the one already shown and still has a parent, `addView` now relays it out rather than doing nothing. That way a `start3` after a box change lands in the right place. A view whose parent is some other container is still left alone, as it is today, because the element does not own it.

`removeView` keeps its behaviour and also clears `shownBounds`, so a later add starts fresh. `stop` still calls `removeView` and then sets `stopping`, in that order. `destroy` now calls `removeView()` before `setLoaded(false)`. When a stop already happened, `shown` is null and the call does nothing. After a failed start it takes the view out. Subclasses that override `destroy` and call the base method get this for free. Removing a view that a subclass has already torn down is harmless, because the container just detaches it.

I also add a public `isShowing()`. It is true when `shown` is set and its parent is this element's `container`. `hasView()` only says whether a view exists. It cannot say whether that view is actually on screen, and a caller deciding whether to relayout or whether a start took effect needs the latter. I check the parent rather than trusting `shown` alone, because something outside the element may have removed the view from the container.

Nothing callers rely on changes name or signature. `setBounds`, `addView`, `removeView`, `hasView` and `destroy` keep their declarations. `start3` still just calls `addView`. The fallback box is still built from `offsetTop`, `offsetLeft`, `width` and `height` in the same order. The class still assumes, as its header says, that all calls come on the UI thread. That matters because `relayout` touches the view directly, so it has to hold for every caller of `setBounds`. No new import is needed: `AbsoluteLayout` and `View` are already imported, and `setLayoutParams` and `getParent` are plain `View` methods.

A test should check these cases:
- `setBounds` on a shown element changes the view's layout params to the new width, height, x and y. A second call with an equal box leaves the params object alone.
- Changing `width` and calling `relayout` moves the view.
- When `getView` switches from A to B, a second `addView` leaves the container holding only B, and a later `removeView` empties it.
- `destroy` after `addView`, with no `stop`, empties the container.
- `isShowing` is false before `addView`, true after it, and false after `removeView` or after the view is detached from outside.

@@ -31,6 +31,10 @@
      * The view that addView put in the container, taken out by removeView even once getView has dropped it.
      */
     private View shown;
+    /**
+     * The bounds the shown view was laid out at, so that a change of bounds can move it.
+     */
+    private Bounds shownBounds;
 
     public void initialise()
     {
@@ -84,8 +88,12 @@
     {
     }
 
+    /**
+     * Takes the view out of the container, in case no stop came first, and marks the media unloaded.
+     */
     public void destroy()
     {
+        removeView();
         setLoaded(false);
     }
 
@@ -114,21 +122,61 @@
         return false;
     }
 
+    /**
+     * Sets where the view goes in the container; null returns it to the region's box.
+     * A view already shown is moved there at once.
+     */
     public void setBounds(Bounds bounds)
     {
         this.bounds = bounds;
-    }
-
-    /**
-     * Puts the view in the container at its bounds, the region's box unless set, unless it is there.
+        relayout();
+    }
+
+    /**
+     * Returns where the view goes: the bounds set, else the region's box.
+     */
+    public Bounds getBounds()
+    {
+        return bounds != null ? bounds : new Bounds(offsetTop, offsetLeft, width, height);
+    }
+
+    /**
+     * Moves the shown view to the current bounds, for when they or the region's box have changed.
+     */
+    public void relayout()
+    {
+        if (shown == null) {
+            return;
+        }
+        Bounds b = getBounds();
+        if (sameBox(b, shownBounds)) {
+            return;
+        }
+        shown.setLayoutParams(layoutParams(b));
+        shownBounds = b;
+    }
+
+    /**
+     * Puts the view in the container at its bounds, the region's box unless set, unless it is there;
+     * a view already there is moved to those bounds. A view shown earlier that getView no longer
+     * returns is taken out first, so the container holds at most one view of this media.
      */
     public void addView()
     {
         View view = getView();
-        if (view != null && view.getParent() == null) {
-            Bounds b = bounds != null ? bounds : new Bounds(offsetTop, offsetLeft, width, height);
-            container.addView(view, new AbsoluteLayout.LayoutParams(b.width, b.height, b.left, b.top));
+        if (shown != null && shown != view) {
+            removeView();
+        }
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == null) {
+            Bounds b = getBounds();
+            container.addView(view, layoutParams(b));
             shown = view;
+            shownBounds = b;
+        } else if (view == shown) {
+            relayout();
         }
     }
 
@@ -137,7 +185,19 @@
         if (shown != null) {
             container.removeView(shown);
             shown = null;
-        }
+            shownBounds = null;
+        }
+    }
+
+    private static AbsoluteLayout.LayoutParams layoutParams(Bounds b)
+    {
+        return new AbsoluteLayout.LayoutParams(b.width, b.height, b.left, b.top);
+    }
+
+    private static boolean sameBox(Bounds a, Bounds b)
+    {
+        return a != null && b != null
+                && a.left == b.left && a.top == b.top && a.width == b.width && a.height == b.height;
     }
 
     public View getView()
@@ -150,6 +210,14 @@
         return getView() != null;
     }
 
+    /**
+     * Whether a view of this media is in the container now.
+     */
+    public boolean isShowing()
+    {
+        return shown != null && shown.getParent() == container;
+    }
+
     public MediaOptions getOptions()
     {
         return mediaProperties;
